Entering the game is handled by one long method. It mixes the key and ownership checks, building default records for a first entry, and the two pushes sent after the reply. The spirit-realm hint is the hardest part to follow. It reuses one variable for the matched realm entry and for the entry after it, and it keeps a loop index alive outside its loop. I want these steps split apart so each can be read and changed on its own. What the client receives and what gets stored must stay exactly the same.

Today `handle` does every step of entering the game inline. It reads the cached account and checks the key. It loads the role and checks ownership. It builds and inserts a default `TPlayerAttach` when none exists and checks the lock. It clamps the level and builds the `Player`. It loads or zero-fills the `TPlayerAddProperty` row, registers the player, recalculates properties and sends the `EnterGameResponse`. After that it pushes a `SpiritRealmUpgradeConditionNotify` and a `LoadSpiritNotify`. Everything from the ownership check on sits inside `if (player != null)`, nested two levels into the try.

The attach block is eleven field assignments followed by `Db.asyncInsert(playerAttach, String.valueOf(request.roleID))`. The add-property block is eight zero assignments followed by a synchronous `insert`. Both are pure "default record for a new role" logic. Neither decides anything about whether the login goes ahead, yet a reader has to scroll past both to follow the control flow.

The spirit-realm hint is the most tangled part. One local, `spiritRealmNowData`, first holds the entry that matches the player's current realm and occupation. It feeds the notify constructor from that entry. Then the same variable is overwritten with the entry at `i + 1`, or with a fresh `SpiritRealmData` when the match is last, and the bonus text is read from it. The counter `i` is declared outside the `for` so it survives the `break`. A boolean `isFind` records whether the loop ended by match or by exhaustion. So the name says "now" while the bonus is read from the next entry, and a small mistake here would go unnoticed.

My plan is to pull each of these concerns into its own private method on the handler. `handle` keeps every decision that can end the login: the key check, the ownership check, the lock check, the missing-role branch, the removal of the cached account on success, and the catch. The new methods only build data or send messages.

The attach defaults go into a method that takes the `LoginGame`, builds the record, queues the async insert keyed by `String.valueOf(request.roleID)` and returns the record. The add-property load-or-create goes into a method that loads, zero-fills and inserts synchronously when the row is missing, then returns it. I pass the request rather than the role ID on its own. `roleID` is assigned straight to `playerID` and passed to the DAO `load` calls, and passing the request keeps those expressions identical, so I don't have to restate its type in a parameter. The comment about the async attach insert stays above the `if` in `handle`, where it is still true. The comment contrasting it with the synchronous add-property insert stays above the new call.

For the hint, I want a lookup that returns the matching index or -1, and a sender that uses two clearly separate locals: the matched entry and the next one. Returning the index directly removes both `isFind` and the leaked `i`. The sender returns early on -1, where today `if (isFind)` simply skips. The conditional that picks `get(index + 1)` or `new SpiritRealmData()` is the same expression as today with the variable renamed. The three `propertyTypeN != null && propertyValueN > 0` checks and the `+=` onto `notify.propertyChangerDesc` stay as they are, so the bonuses are still joined with no separator.

The spirit list push moves into its own method unchanged. It still checks for a null or empty map, calls `SpiritService.getInstance().refreshProperty(spirit, p, false)` before `getSnap(p)`, and sends the notify even when the list is empty.

I considered a fuller rewrite instead. One option was flattening `if (player != null)` into an early return for the missing role, which would re-indent nearly the whole body. Another was folding the level clamp into a helper. Flattening would touch every line of the success path for no change in behaviour. A clamp helper would need a local holding `max_level`, whose type the cast expression doesn't pin down in these lines, so I leave the clamp inline. Moving the bodies out already brings `handle` down to a readable sequence.

Exceptions need care. Today anything thrown in the try reaches the single `catch (Exception e)`, which sends result -1 and calls `disconnect(false)`. The DAO, `Db` and service calls may declare checked exceptions. To be sure that moving them into methods does not stop the class compiling, and that whatever they throw still reaches that catch, the helpers that make such calls declare `throws Exception`. They are only ever called from inside the try, so the propagation path is the same. The index lookup only touches the list and the player's getters, so it declares nothing.

Order matters and must hold. The attach helper runs where the inline block ran, before the lock check's `else` and before the clamp. The add-property helper runs after `new Player(...)` and before `setAccountInfo`, as before. The hint is still sent after `sendResponse`, and the spirit list after the hint. The momentum printlns and `removeAccountInfo` still follow, so the cached account is still dropped only on full success.

An example with a realm list of three entries. First, the player matches index 0, entry 1 has `propertyType1` set with `propertyValue1` 30, `propertyType2` set with value 0, and `propertyType3` null. Today the loop breaks with `i` 0 and `isFind` true. The notify is built from entry 0, then `spiritRealmNowData` becomes entry 1. Only the first bonus passes its check, so `propertyChangerDesc` gets that type's name followed by "+30". After the rewrite the lookup returns 0. The notify is built from the matched entry 0, the next entry is entry 1, and the same single bonus is appended. The message is the same.

Second, a player matching index 2, the last entry. Today `i + 1` is 3, which is not below the size 3, so a new `SpiritRealmData` is used. Its property types are presumably null, so nothing is appended and the notify is sent with only the constructor's data. Under the new lines the lookup returns 2, the same comparison picks a fresh `SpiritRealmData`, and the outcome is the same. A player whose realm or occupation matches nothing gets no hint today because `isFind` stays false. After the change the lookup returns -1 and the sender returns before building anything.

Nothing outside the class needs to change. The new methods are private, `handle` keeps its signature, and no new imports are needed because every type the helpers use is already imported, including `LinkedHashMap` for `coldRecordMap`. The stored records, the response fields and the notify contents are untouched, so neither the client protocol nor the saved data can notice the change.

A test should cover four things. First, a first-time role gets an attach record with exactly the defaults above, such as `dungeonPower` 100, `friendAction` "10_0" and `systemFriendTillage` "0#0#0#0#0#0", queued under the role ID string, plus a zeroed add-property row inserted before the reply. Second, the hint uses the matched entry's `nextSpiritRealm`, `needLevel`, `needItemID` and `needItemName`, with bonuses taken from the following entry, including the last-entry case that appends nothing. Third, no hint is sent when nothing matches. Fourth, an exception thrown inside any helper still yields result -1 and a disconnect.

@@ -67,19 +67,7 @@
                 // keyed by the role ID as a string, so the handler goes on without waiting for the
                 // write.
                 if (playerAttach == null) {
-                    playerAttach = new TPlayerAttach();
-                    playerAttach.playerID = request.roleID;
-                    playerAttach.dayRemainMagicTimes = 0;//0 天剩余魔法召唤次数
-                    playerAttach.dungeonToken = 0;
-                    playerAttach.dungeonPower = 100;
-                    playerAttach.powerBuyNumber = 0;//体力0 当前购买次数
-                    playerAttach.tokenBuyNumber = 0;
-                    playerAttach.friendAction = "10_0";//当前可以行动次数_上次行动时间（毫秒数）
-                    playerAttach.guideIndex = "0_0";
-                    playerAttach.shakeMoneyTree = "0#1#0";
-                    playerAttach.systemFriendTillage = "0#0#0#0#0#0";
-                    playerAttach.coldRecordMap = new LinkedHashMap<>();
-                    Db.asyncInsert(playerAttach, String.valueOf(request.roleID));
+                    playerAttach = createDefaultAttach(request);
                 } else {
                     // The lock check runs only for an existing attach record, so a record just
                     // created above is never locked here. A locked role gets
@@ -96,22 +84,9 @@
                     player.level = ((PlayerConfig) PlayerService.getInstance().getConfig()).max_level;
                 }
                 Player p = new Player(player, request.getSession());
-                TPlayerAddProperty playerAddProperty = Db.getServiceInterface(ITPlayerAddPropertyService.class).load(request.roleID);
                 // Unlike the attach record, the zeroed add-property row is inserted synchronously
                 // before it is handed to the Player.
-                if (playerAddProperty == null) {
-                    playerAddProperty = new TPlayerAddProperty();
-                    playerAddProperty.playerID = request.roleID;
-                    playerAddProperty.baoJi = 0;
-                    playerAddProperty.magicAttack = 0;
-                    playerAddProperty.magicDefense = 0;
-                    playerAddProperty.maxHp = 0;
-                    playerAddProperty.mingZhong = 0;
-                    playerAddProperty.phyAttack = 0;
-                    playerAddProperty.phyDefense = 0;
-                    playerAddProperty.shanBi = 0;
-                    Db.getServiceInterface(ITPlayerAddPropertyService.class).insert(playerAddProperty);
-                }
+                TPlayerAddProperty playerAddProperty = loadOrCreateAddProperty(request);
                 // 将玩家的附加属性传入玩家
                 p.setAccountInfo(account);
                 p.setPlayerAttach(playerAttach);
@@ -129,53 +104,10 @@
                 response.properties = p.getPropertiesBase();
                 request.getSession().sendResponse(request.getToken(), response);
                 //判断要不要弹出商将升阶提示
-                boolean isFind = false;
-                // A linear search finds the realm entry that matches both the player's current
-                // spirit realm and occupation. i keeps the found index so the following entry can
-                // be read.
-                SpiritRealmData spiritRealmNowData = null;
-                int i = 0;
-                for (; i < ShareService.getInstance().spiritRealmDataList.size(); i++) {
-                    spiritRealmNowData = ShareService.getInstance().spiritRealmDataList.get(i);
-                    if (spiritRealmNowData.spiritRealm.equals(p.getData().getSpiritRealm()) && spiritRealmNowData.occupation == p.getData().occupation) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (isFind) {
-                    //刷入数据
-                    SpiritRealmUpgradeConditionNotify notify = new SpiritRealmUpgradeConditionNotify(spiritRealmNowData.nextSpiritRealm, spiritRealmNowData.needLevel, spiritRealmNowData.needItemID, spiritRealmNowData.needItemName, "");
-                    // Bonus text comes from the next list entry (i+1); when the match is the last
-                    // entry, a new SpiritRealmData is checked instead. Each bonus is appended only
-                    // if its type is set and its value is positive. For example, a set type with
-                    // value 30 appends that type's name followed by "+30". Bonuses are
-                    // concatenated onto the description with no separator.
-                    spiritRealmNowData = i + 1 < ShareService.getInstance().spiritRealmDataList.size() ? ShareService.getInstance().spiritRealmDataList.get(i + 1) : new SpiritRealmData();
-                    //服务器取出数据->刷属性
-                    if (spiritRealmNowData.propertyType1 != null && spiritRealmNowData.propertyValue1 > 0) {
-                        notify.propertyChangerDesc += (spiritRealmNowData.propertyType1.toString() + "+" + spiritRealmNowData.propertyValue1);
-                    }
-                    if (spiritRealmNowData.propertyType2 != null && spiritRealmNowData.propertyValue2 > 0) {
-                        notify.propertyChangerDesc += (spiritRealmNowData.propertyType2.toString() + "+" + spiritRealmNowData.propertyValue2);
-                    }
-                    if (spiritRealmNowData.propertyType3 != null && spiritRealmNowData.propertyValue3 > 0) {
-                        notify.propertyChangerDesc += (spiritRealmNowData.propertyType3.toString() + "+" + spiritRealmNowData.propertyValue3);
-                    }
-                    //发送消息
-                    p.sendMsg(notify);
-                }
+                sendSpiritRealmHint(p);
 
                 //////// 发送武将信息给客户端  ///////////
-                LoadSpiritNotify spiritNotify = new LoadSpiritNotify();
-                // Each spirit's properties are refreshed against the player before its snapshot is
-                // taken. A null or empty map still sends an empty LoadSpiritNotify.
-                if (p.getSpiritMap() != null && p.getSpiritMap().size() > 0) {
-                    for (Spirit spirit : p.getSpiritMap().values()) {
-                        SpiritService.getInstance().refreshProperty(spirit, p, false);
-                        spiritNotify.spiritList.add(spirit.getSnap(p));
-                    }
-                }
-                p.sendMsg(spiritNotify);
+                sendSpiritList(p);
 
                 System.out.println(p.getData().name + "_怒气:" + p.getPropertiesBase().getValue(EFightProperty.MOMENTUM));
                 System.out.println(p.getData().name + "_最大怒气:" + p.getPropertiesBase().getValue(EFightProperty.MOMENTUM_MAX));
@@ -200,4 +132,93 @@
             request.getSession().disconnect(false);
         }
     }
+
+    // Builds the default attach record for a role entering for the first time and queues its
+    // insert asynchronously, keyed by the role ID as a string.
+    private TPlayerAttach createDefaultAttach(LoginGame request) throws Exception {
+        TPlayerAttach playerAttach = new TPlayerAttach();
+        playerAttach.playerID = request.roleID;
+        playerAttach.dayRemainMagicTimes = 0;//0 天剩余魔法召唤次数
+        playerAttach.dungeonToken = 0;
+        playerAttach.dungeonPower = 100;
+        playerAttach.powerBuyNumber = 0;//体力0 当前购买次数
+        playerAttach.tokenBuyNumber = 0;
+        playerAttach.friendAction = "10_0";//当前可以行动次数_上次行动时间（毫秒数）
+        playerAttach.guideIndex = "0_0";
+        playerAttach.shakeMoneyTree = "0#1#0";
+        playerAttach.systemFriendTillage = "0#0#0#0#0#0";
+        playerAttach.coldRecordMap = new LinkedHashMap<>();
+        Db.asyncInsert(playerAttach, String.valueOf(request.roleID));
+        return playerAttach;
+    }
+
+    // Loads the role's add-property record, inserting a zeroed one synchronously when none exists.
+    private TPlayerAddProperty loadOrCreateAddProperty(LoginGame request) throws Exception {
+        TPlayerAddProperty playerAddProperty = Db.getServiceInterface(ITPlayerAddPropertyService.class).load(request.roleID);
+        if (playerAddProperty == null) {
+            playerAddProperty = new TPlayerAddProperty();
+            playerAddProperty.playerID = request.roleID;
+            playerAddProperty.baoJi = 0;
+            playerAddProperty.magicAttack = 0;
+            playerAddProperty.magicDefense = 0;
+            playerAddProperty.maxHp = 0;
+            playerAddProperty.mingZhong = 0;
+            playerAddProperty.phyAttack = 0;
+            playerAddProperty.phyDefense = 0;
+            playerAddProperty.shanBi = 0;
+            Db.getServiceInterface(ITPlayerAddPropertyService.class).insert(playerAddProperty);
+        }
+        return playerAddProperty;
+    }
+
+    // Returns the index of the realm entry matching both the player's current spirit realm and
+    // occupation, or -1 when there is none.
+    private int findSpiritRealmIndex(Player p) {
+        for (int i = 0; i < ShareService.getInstance().spiritRealmDataList.size(); i++) {
+            SpiritRealmData data = ShareService.getInstance().spiritRealmDataList.get(i);
+            if (data.spiritRealm.equals(p.getData().getSpiritRealm()) && data.occupation == p.getData().occupation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pushes the upgrade hint built from the matched realm entry. Bonus text comes from the next
+    // list entry; when the match is the last entry, a new SpiritRealmData is checked instead. Each
+    // bonus is appended only if its type is set and its value is positive, with no separator.
+    private void sendSpiritRealmHint(Player p) throws Exception {
+        int index = findSpiritRealmIndex(p);
+        if (index < 0) {
+            return;
+        }
+        SpiritRealmData currentData = ShareService.getInstance().spiritRealmDataList.get(index);
+        //刷入数据
+        SpiritRealmUpgradeConditionNotify notify = new SpiritRealmUpgradeConditionNotify(currentData.nextSpiritRealm, currentData.needLevel, currentData.needItemID, currentData.needItemName, "");
+        SpiritRealmData nextData = index + 1 < ShareService.getInstance().spiritRealmDataList.size() ? ShareService.getInstance().spiritRealmDataList.get(index + 1) : new SpiritRealmData();
+        //服务器取出数据->刷属性
+        if (nextData.propertyType1 != null && nextData.propertyValue1 > 0) {
+            notify.propertyChangerDesc += (nextData.propertyType1.toString() + "+" + nextData.propertyValue1);
+        }
+        if (nextData.propertyType2 != null && nextData.propertyValue2 > 0) {
+            notify.propertyChangerDesc += (nextData.propertyType2.toString() + "+" + nextData.propertyValue2);
+        }
+        if (nextData.propertyType3 != null && nextData.propertyValue3 > 0) {
+            notify.propertyChangerDesc += (nextData.propertyType3.toString() + "+" + nextData.propertyValue3);
+        }
+        //发送消息
+        p.sendMsg(notify);
+    }
+
+    // Each spirit's properties are refreshed against the player before its snapshot is taken. A
+    // null or empty map still sends an empty LoadSpiritNotify.
+    private void sendSpiritList(Player p) throws Exception {
+        LoadSpiritNotify spiritNotify = new LoadSpiritNotify();
+        if (p.getSpiritMap() != null && p.getSpiritMap().size() > 0) {
+            for (Spirit spirit : p.getSpiritMap().values()) {
+                SpiritService.getInstance().refreshProperty(spirit, p, false);
+                spiritNotify.spiritList.add(spirit.getSnap(p));
+            }
+        }
+        p.sendMsg(spiritNotify);
+    }
 }
